On a first launch where the privacy agreement has to be shown, accepting it only sets up OAID. The rest of startup does not run in that session: the init info is not handled and the phone-info permissions are not requested. That only happens on a later init, once the flag is already stored. After the user accepts the dialog, the same startup should run as for users who accepted earlier.

Today `init` splits on whether the stored `Protocol_state` flag is true when the privacy alert is required. If the flag is already true, the else branch runs three steps. It calls `initOaidIfAgreed`, then `SDKManager.getInstance().handleInitInfo()`, then `getPermissions()` whenever the stored `"getIMEI"` value is false. If the flag is false, the `InitAgreementDialog` is shown, and its cancel listener calls only `initOaidIfAgreed(context)`. So a user who sees the dialog and agrees gets OAID set up, but `handleInitInfo` never runs and permissions are never requested. Both wait until the next `init` call, when the flag is finally true and the else branch is taken. The cause is simply that the post-agreement steps exist only in the already-accepted branch.

I want one private step that continues startup once the agreement is recorded. Both the already-accepted branch and the dialog's cancel listener should call it. It re-reads `Protocol_state` itself, because the cancel listener fires whether the user agreed or declined. That is the same reason `initOaidIfAgreed` re-reads the flag today. When the flag is false it returns without doing anything. Otherwise it calls `initOaidSDK`, then `handleInitInfo`, then requests permissions under the same `"getIMEI"` check. The alternative is to copy the three steps into the listener. That would leave two copies of the permission check drifting apart, and the dialog path would need its own flag check anyway.

The branch without a privacy alert still calls `initOaidIfAgreed` and requests permissions without `handleInitInfo`. I leave it as it is, because this task is only about the dialog path. `initOaidIfAgreed` therefore stays, but its comment about the dialog path reaching it stops being true. I reword it to say that OAID is set up only once acceptance is recorded. The comments on the dialog branch and the cancel listener also describe OAID as the only thing waiting for the dialog, so they are updated too. The already-accepted branch keeps its order: OAID, then init info, then permissions. It re-reads a flag it has just seen as true, which costs nothing. The cancel listener probably runs on the UI thread, while the accepted branch runs on whatever thread delivers the HTTP callback, as it does today. `handleInitInfo` is probably safe on the UI thread, but that still has to be checked.

Take the first launch with `is_alert` true, `Protocol_state` false and `"getIMEI"` false. If the user agrees and the flag is stored as true, the present code runs only `initOaidSDK`. With the change it runs `initOaidSDK`, `handleInitInfo` and `getPermissions`, which matches what the next launch does today. If the user declines, the flag stays false, so neither version does anything and the next `init` shows the dialog again. Even after agreement, a stored `"getIMEI"` of true still skips the permission request.

A test should pin down three things. Closing the dialog with the flag true triggers `handleInitInfo` and the permission request exactly once. Closing it with the flag false triggers neither. The already-accepted path behaves exactly as before.

@@ -70,35 +70,23 @@
                     if (initBean.data.url.privacy != null && initBean.data.url.privacy.is_alert) {
                         //是否同意隐私协议
                         boolean protocolState = (Boolean) SpUtils.getValue(SDKConstants.Protocol_state, false);
-                        // If the agreement has not been accepted yet, the dialog is shown and OAID
-                        // setup waits for it to close.
+                        // If the agreement has not been accepted yet, the dialog is shown and the
+                        // rest of startup (OAID, init info, permissions) waits for it to close.
                         if (!protocolState) {
                             //初始化隐私协议弹窗
                             new InitAgreementDialog(SDKManager.getInstance().getGameActivity())
                                     .setPrivacyDTO(initBean.data.url.privacy)
                                     .showDialog()
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        // initOaidIfAgreed re-reads the stored flag, so OAID is
-                                        // set up here only if the user actually agreed.
+                                        // continueInitIfAgreed re-reads the stored flag, so
+                                        // startup continues here only if the user actually agreed.
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            //初始化移动安全联盟SDK 获取oaid
-                                            initOaidIfAgreed(context);
+                                            continueInitIfAgreed(context);
                                         }
                                     });
                         } else {
-                            //初始化移动安全联盟SDK 获取oaid
-                            initOaidIfAgreed(context);
-                            //处理初始化信息
-                            SDKManager.getInstance().handleInitInfo();
-                            //读取手机信息
-                            boolean getIMEI = (boolean) SpUtils.getValue("getIMEI", false);
-                            // A stored true "getIMEI" means phone info was already read.
-                            // Permissions are requested only while it is unset or false.
-                            if (!getIMEI) {
-                                // 获取权限
-                                SDKManager.getInstance().getPermissions();
-                            }
+                            continueInitIfAgreed(context);
                         }
                     } else {
                         //初始化移动安全联盟SDK 获取oaid
@@ -469,8 +457,8 @@
      * 同意的话 初始化移动安全联盟SDK 去获取oaid
      * */
     private void initOaidIfAgreed(Context context){
-        // The stored flag is read on every call, because the dialog path reaches here whether or
-        // not the user agreed.
+        // The stored flag is read on every call, so OAID is set up only once the agreement is
+        // recorded as accepted.
         boolean protocolState = (boolean) SpUtils.getValue(SDKConstants.Protocol_state, false);
         if (protocolState) {
             //初始化移动安全联盟SDK 获取oaid
@@ -478,4 +466,29 @@
         }
     }
 
+    /**
+     * 同意隐私协议后的初始化流程
+     * 初始化移动安全联盟SDK、处理初始化信息并按需获取权限
+     * */
+    private void continueInitIfAgreed(Context context) {
+        // The stored flag is re-read because the dialog path reaches here whether or not the user
+        // agreed. A declined agreement leaves the rest of startup to the next init.
+        boolean protocolState = (boolean) SpUtils.getValue(SDKConstants.Protocol_state, false);
+        if (!protocolState) {
+            return;
+        }
+        //初始化移动安全联盟SDK 获取oaid
+        initOaidSDK(context);
+        //处理初始化信息
+        SDKManager.getInstance().handleInitInfo();
+        //读取手机信息
+        boolean getIMEI = (boolean) SpUtils.getValue("getIMEI", false);
+        // A stored true "getIMEI" means phone info was already read.
+        // Permissions are requested only while it is unset or false.
+        if (!getIMEI) {
+            // 获取权限
+            SDKManager.getInstance().getPermissions();
+        }
+    }
+
 }
